The start-up runner can act like a user, but it cannot check anything. Every run exits 0 as long as nothing throws, so a scripted run only tells you something if a person reads the printed screens. A mistyped step name is skipped without a word, and so is a dialog button that is not there. The runner should accept steps that assert what the screen shows, which screen is on top, whether it is finishing and where it moves on to. It should report every failed check and exit non-zero, and it should refuse steps it does not understand.

Today `run` splits the `start.args` property on whitespace, opens the first screen and then, for each later step, calls `step`, settles the host and prints the screen. `step` is a chain of `name.equals(...)` branches that ends after the `wait` branch with no `else`. Any step whose name matches no branch therefore does nothing, and the run goes on as if it had succeeded. `main` turns the JUnit result into the exit code, and the only things that can fail the result are exceptions thrown by the app or by the harness. A run cannot state an expectation, so it cannot be used as a regression check without someone reading its output.

The most useful addition is a set of check steps that sit in the same step list as the actions. That keeps the one-line command form the class comment documents. `expect:TEXT` passes when the printed screen contains TEXT, and `absent:TEXT` passes when it does not. `on:SCREEN` compares the top activity's simple class name. The plain step `finished` asks whether the top activity is finishing, which `print` already shows as " (finished)". `moved:SCREEN` looks at the same `peekNextStartedActivityForResult` that `print` uses for its "-> moves on to" line. Each check is built on something the harness already prints, so what a user sees in the output is exactly what they can assert on.

For the screen text I use `String.valueOf(host.screen())`. `print` passes `host.screen()` straight to `System.out.print`, so its printed form is probably the text of the visible views and likely of any showing dialog too. `String.valueOf` works whatever type `screen()` returns, and because the checks match against what gets printed, their meaning stays tied to the output.

Steps are split on whitespace, so a check cannot contain a space as written. I decode check values with `URLDecoder.decode(value, "UTF-8")`, which turns `+` into a space and `%XX` into its character. I apply this only to the new check steps. Decoding the values of `search` or `click` would silently change existing scripts that happen to contain `+` or `%`, so I leave them alone. I use the `String` charset overload because the Charset one needs a newer JDK than this test source may be compiled against. It declares a checked exception, which `step` already allows through `throws Exception`.

An empty value would make `expect:` match every screen, since `contains("")` is always true, and make `absent:` fail every time. The helper that decodes values therefore throws `IllegalArgumentException` when the value is empty, just as "signin:" alone is meant to fail. `on` and `moved` go through the same helper, so a bare `on:` is rejected as well.

I had to decide whether a failed check should stop the run. The harness exists to print a whole walk through the app, and stopping at the first mismatch would hide everything after it. So `check` counts the check. If the check fails, it records "step: why" in a `failures` list and prints it at once, prefixed with "!!". At the end of `run` a summary line "== checks: P of N passed" appears whenever any check ran. If any failed, `Assert.fail` is called with the count and the list. `main` already prints each failure's trace, which carries that message, and exits 1. The list and counter are instance fields. JUnit makes a fresh instance for the test, so nothing carries over the way the static `shown` does.

Unknown step names are a different case. A typo such as `expekt:Songs` would otherwise turn a check into nothing and the run would pass, which is exactly the silent success this change is meant to remove. Going on after an action the harness cannot perform would also make every later screen meaningless. So the chain now ends in an `else` that throws `IllegalArgumentException("unknown step \"...\"")`. Every existing step name still reaches its own branch first, so valid scripts behave as before.

The `dialog:` step has the same weakness. It walks `DialogAction.values()` and clicks the first shown button whose text matches, but if none match the loop simply ends. `dialog:Ok` against a dialog whose buttons are "Cancel" and "Yes" does nothing and is printed as if it had worked. I add a `pressed` flag and throw `IllegalStateException("no dialog button \"Ok\"")` when no button was clicked. This fails the run immediately because later steps would be acting on the wrong screen. When a button does match, the click and the `break` are unchanged.

For `moved`, the target text is built exactly as `print` builds it. If the intent has a component, I use the component's short class name, and otherwise `toUri(0)`. When nothing was started, I use "nothing". `getShortClassName` usually returns a leading dot for classes in the app's package, such as ".MainActivity". The check therefore accepts a target equal to the value or ending with "." plus the value, so `moved:MainActivity` works. Like `print`, it only peeks at the next started activity and does not consume it, so the "-> moves on to" line is unaffected.

Take the arguments "SplashActivity next expect:No+songs clik:play" as an example. Today `expect:No+songs` and `clik:play` both fall through the chain. Each is printed under its own "== ..." header with an unchanged screen, and the process exits 0. With the new lines, `expect:No+songs` checks for "No songs". If that text is missing, the run prints `!! expect:No+songs: screen does not show "No songs"` and goes on. The next step, `clik:play`, then throws "unknown step", and the run exits 1 with that trace.

A second example is "SplashActivity wait:3000 on:MainActivity finished". If the splash screen has handed over, `on:MainActivity` passes. `finished` then checks the same top activity, and a main screen that is still showing fails with "MainActivity is not finishing". The run prints "== checks: 1 of 2 passed" and fails with the recorded line.

The class comment has to list the new steps and the `+`/`%XX` decoding. It also has to say that unknown steps and unmatched dialog buttons now stop the run, because the current wording implies that anything after the screen name is accepted. The comment on `check` explains the report-at-end rule.

To test this, I would run a script with an `expect` step the screen satisfies and one it does not, and confirm the exit code is 1 and the summary reads "1 of 2 passed". I would check that `expect:` with no text throws, that a misspelled step name throws, and that `dialog:` with a missing label throws. A run with no check steps should print no summary line and keep its exit code 0.

The imports needed are `org.junit.Assert.fail` as a static import next to `shadowOf`, and `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`. These all come from JUnit, which the file already uses, and from the standard library.

@@ -1,5 +1,6 @@
 package com.evderio.gitabitanplus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the API stand-in on a free local port, then the launcher screen
@@ -35,6 +39,10 @@
  * signin:CODE (the sign-in screen's answer; "signin:" alone fails), next (on to the screen the top
  * one started, or back from a finished one), back, scroll (the song list to its end), pull (the
  * song list down), days:N (N days pass since install, for the rating prompt), open:SCREEN, wait:MS.
+ * Check steps: expect:TEXT (the screen shows it), absent:TEXT (it does not), on:SCREEN (the top
+ * screen), finished (the top screen is finishing), moved:SCREEN (the screen the top one started);
+ * in their values + is a space and %XX a character. A failed check is printed with "!!" and the run
+ * goes on, but it fails at the end. An unknown step, or a dialog button that is not there, stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +67,24 @@
             step(host, steps[i]);
             Host.settle();
             print(host, steps[i]);
+        }
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    final List<String> failures = new ArrayList<>();
+    int checks;
+
+    /** Counts a check step; a failed one is printed at once and reported when the run ends. */
+    void check(String step, boolean ok, String why) {
+        checks++;
+        if (!ok) {
+            failures.add(step + ": " + why);
+            System.out.println("!! " + step + ": " + why);
         }
     }
 
@@ -83,12 +109,17 @@
             top.onOptionsItemSelected(new RoboMenuItem(Integer.parseInt(value)));
         } else if (name.equals("dialog")) {
             MaterialDialog dialog = Host.dialog();
+            boolean pressed = false;
             for (DialogAction action : DialogAction.values()) {
                 View button = dialog.getActionButton(action);
                 if (button.isShown() && value.equalsIgnoreCase(((TextView) button).getText().toString())) {
                     button.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                throw new IllegalStateException("no dialog button \"" + value + "\"");
             }
         } else if (name.equals("item")) {
             Host.dialog().setSelectedIndex(Integer.parseInt(value));
@@ -121,6 +152,27 @@
             Host.server.stop();
         } else if (name.equals("wait")) {
             Thread.sleep(Long.parseLong(value));
+        } else if (name.equals("expect")) {
+            String text = text(step, value);
+            check(step, String.valueOf(host.screen()).contains(text), "screen does not show \"" + text + "\"");
+        } else if (name.equals("absent")) {
+            String text = text(step, value);
+            check(step, !String.valueOf(host.screen()).contains(text), "screen still shows \"" + text + "\"");
+        } else if (name.equals("on")) {
+            String screen = text(step, value);
+            String now = top.getClass().getSimpleName();
+            check(step, now.equals(screen), "top screen is " + now + ", not " + screen);
+        } else if (name.equals("finished")) {
+            check(step, top.isFinishing(), top.getClass().getSimpleName() + " is not finishing");
+        } else if (name.equals("moved")) {
+            String screen = text(step, value);
+            ShadowActivity.IntentForResult next = shadowOf(top).peekNextStartedActivityForResult();
+            String target = next == null ? "nothing" : next.intent.getComponent() != null
+                    ? next.intent.getComponent().getShortClassName() : next.intent.toUri(0);
+            check(step, next != null && (target.equals(screen) || target.endsWith("." + screen)),
+                    top.getClass().getSimpleName() + " moves on to " + target + ", not " + screen);
+        } else {
+            throw new IllegalArgumentException("unknown step \"" + step + "\"");
         }
     }
 
@@ -129,6 +181,14 @@
         int resId = top.getResources().getIdentifier(id, "id", top.getPackageName());
         View view = top.findViewById(resId);
         return view != null ? view : Host.dialog().getView().findViewById(resId);
+    }
+
+    /** The value of a check step, with + and %XX decoded so that it may hold spaces. */
+    static String text(String step, String value) throws Exception {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("\"" + step + "\" needs a value");
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     static ShadowActivity.IntentForResult shown;
